The list of ball games I started can show the same game twice. Returning here after starting a game can fire a second load of the whole list while the first is still out, and both responses get appended. A pull-down also empties the backing list without telling the adapter, so a failed load leaves the list in a broken state. The list should load cleanly: only the newest response counts, it replaces the rows instead of adding to them, a failed load keeps the current rows and tells the user, and an empty list explains itself.

Right now every load path does the same two things in the same order. It clears activityEntities, then calls getMyActivityTask with ftype 1 and passes the activity itself as the listener. onFetch then appends whatever comes back. The class comment spells out the contract: the list is appended on response, so the list has to be emptied when the request goes out. That holds only if there is never more than one request in flight, and nothing enforces that.

One real case breaks it. StartAppointBallActivity sets MyAppointBallListActivity.isRefresh to true after a game is created. If this screen is not alive yet when it is next opened, init runs and sends a request, and then onResume sees isRefresh set. It clears the list, which is still empty, and sends a second request. Both responses reach onFetch and both are appended. With a server list of A and B, the screen ends up showing A, B, A, B. The same thing happens if a pull-down starts while the spinner request from init or onResume is still pending.

The second weakness is in onPullDownToRefresh. It clears activityEntities but does not call notifyDataSetChanged, even though the adapter holds that same list object. Until a good response arrives, the ListView thinks it has rows that its adapter no longer has. If the response is null or of the wrong type, onFetch skips the notify entirely, so that mismatch stays. Android tends to complain when an adapter's contents change without a notification. Even without a crash, the user has lost their rows and learns nothing about why. Pull-up does the opposite. It clears and notifies at once, so the screen goes blank for as long as the request takes, and stays blank if the request fails.

The root cause is that clearing happens when the request is sent instead of when the answer arrives. So I am moving the clear into the response handling. A successful response replaces the rows: clear, then addAll. Nothing is cleared when a request goes out. With that in place, onResume, init, pull-down and pull-up no longer need to touch the list. They all call one reloadList method.

Replacing on response fixes the duplicates on its own, but it still lets an older, slower response overwrite a newer one. For that I am adding a request counter, requestSerial. reloadList increments it and captures the value in an anonymous FetchEntryListener, the same way deleteOrder already takes an anonymous listener. The response goes to onListFetched together with its serial, and any serial that no longer matches is dropped. A dropped response also does not hide the spinner or end the pull indicator. That is correct, because the newer request is still running and its response will do both. getMyActivityTask probably accepts any FetchEntryListener, since the activity is passed to it only in that role, but that still has to be checked against TaskController.

I considered two other fixes. One was a simple "loading" flag that refuses to start a second request. That would make the onResume reload after StartAppointBallActivity a no-op whenever init's request is still out, and init's request may have been sent before the new game existed on the server. Letting the newest request win is the behaviour that matches what isRefresh asks for. The other was to de-duplicate rows by getActivityId. That hides the symptom but keeps the blank screen on pull-up and the failure problem on pull-down.

The activity still implements FetchEntryListener, and its public onFetch has to stay. Nothing in this class passes the activity as a FetchEntryListener any more, so I am turning onFetch into a thin delegate that treats whatever reaches it as the answer to the newest request. That keeps the interface honest, and any stray delivery behaves as it did before: it is applied.

Failure handling changes in a way the user will notice. When the entity is null or not an ActivityListEntity, the rows on screen stay, isEnd still resets to false as today, and a toast says the load failed. The success branch keeps its existing isEnd rule exactly. With page 0 and totalPage 3, 0 + 1 >= 3 is false, so isEnd stays false. With page 2 and totalPage 3, it is true. The pull-up branch that shows "已经是最后一页了" is left alone.

The empty state is the last gap. Today a user with no games sees a blank area, which looks the same as a failed load. PullToRefreshListView supports setEmptyView, and as far as I know that library adds a parentless view into its own wrapper. So I create a centred grey TextView in init instead of changing the layout file. Its text starts empty, so nothing misleading shows before the first answer. A successful response sets it to say no games have been started. A failed one sets it to ask for a pull-down retry. The AdapterView shows or hides it on its own after each notify. If the delete path removes the last row, the empty view should therefore appear with the "no games" text set by the last successful load. That probably needs no change in the delete code, though it is worth confirming on a device.

Several comments become false and have to be rewritten. The class header says onFetch appends and every reload path clears first. The isEnd field comment says onFetch sets it. The onResume comment explains clearing before the request. The pull-down comment claims the reload empties the list. The pull-up comments describe clearing and notifying before the new response arrives. The Gravity import is the only new import. Color and TextView are already imported.

Tracing the duplicate case under the new lines: init sends serial 1 with the spinner on, and onResume sends serial 2. Response 1 arrives with A and B. Its serial is not 2, so it is dropped, and the spinner stays up. Response 2 arrives with A and B, the list is cleared and filled, and the screen shows A and B once. Tracing a failed pull-down: rows A and B are on screen, the pull sends serial 3, and the response is null. The rows stay A and B, the indicator ends, and the failure toast appears. Under the present lines the same pull would leave an emptied, unnotified list and no message.

A test should pin down four things. Two overlapping requests answered oldest-last produce a single copy of the newer data. A stale response neither hides the loading state nor ends the refresh. A null response leaves the existing rows untouched and resets isEnd. A pull-up followed by a slow response keeps the old rows visible until the replacement lands. It should also confirm that the empty view text is blank before the first response and matches the outcome afterwards. The onItemClick offset and the delete dialog are outside this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the ball games the user started in a pull-to-refresh list and lets the user delete one
- * that nobody has signed up for. init binds the adapter to the activityEntities list and requests
- * it with getMyActivityTask(this, 1). onFetch appends the response to that same list and notifies
- * the adapter, so every reload path clears the list first. The static isRefresh flag lets other
- * code ask for a reload on the next onResume. Deletion goes through a confirmation dialog that
- * calls deleteOrder and removes the row on success.
+ * that nobody has signed up for. init binds the adapter to the activityEntities list, and every
+ * load goes through reloadList, which requests getMyActivityTask with ftype 1. Each response
+ * replaces the list's rows when it arrives; a response to a request that a newer one has
+ * superseded is dropped, and a failed load keeps the rows shown. The static isRefresh flag lets
+ * other code ask for a reload on the next onResume. Deletion goes through a confirmation dialog
+ * that calls deleteOrder and removes the row on success.
  */
 package com.pelvevex.clientandroid.activities.appointball;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +48,8 @@
 
     private PullToRefreshListView listView;
     /**
-     * Set by onFetch when page + 1 >= totalPage; it decides whether a pull-up reloads the list or
-     * only shows the last-page toast.
+     * Set by onListFetched when page + 1 >= totalPage; it decides whether a pull-up reloads the
+     * list or only shows the last-page toast.
      */
     private boolean isEnd;
     /**
@@ -57,6 +59,15 @@
     private ArrayList<ActivityEntity> activityEntities;
     private SimpleListsAdapter<ActivityEntity> adapter;
     private Dialog cancelDialog;
+    /**
+     * Counts list requests; only the response to the newest one is applied, so overlapping
+     * reloads cannot stack their rows on top of each other.
+     */
+    private int requestSerial;
+    /**
+     * Shown by the list while it has no rows; its text is set only once a response has arrived.
+     */
+    private TextView emptyView;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -81,10 +92,8 @@
     protected void onResume() {
         super.onResume();
         if(isRefresh){
-            // Cleared before the request because onFetch appends rather than replaces.
-            activityEntities.clear();
-            showLoading(true);
-            TaskController.getInstance(MyAppointBallListActivity.this).getMyActivityTask(this, 1);
+            // The response replaces the rows, so nothing is cleared here.
+            reloadList(true);
             isRefresh=false;
         }
     }
@@ -97,6 +106,11 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.appDefaultBackground)));
         listView.getRefreshableView().setDividerHeight(15);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,8 +123,7 @@
             }
         });
 
-        showLoading(true);
-        TaskController.getInstance(this).getMyActivityTask(this, 1);
+        reloadList(true);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter.setCancelButtonClickListener(new View.OnClickListener() {
@@ -198,6 +211,33 @@
 
     @Override
     public void onFetch(Entity entity) {
+        // Kept for the listener interface: a response delivered here is treated as the answer to
+        // the newest request.
+        onListFetched(requestSerial, entity);
+    }
+
+    /**
+     * Starts a new load of the whole list (ftype 1). The rows on screen stay until the response
+     * arrives and replaces them, so the list never sits cleared while the request is out.
+     */
+    private void reloadList(boolean showSpinner) {
+        final int serial = ++requestSerial;
+        if (showSpinner) {
+            showLoading(true);
+        }
+        TaskController.getInstance(MyAppointBallListActivity.this).getMyActivityTask(new FetchEntryListener() {
+            @Override
+            public void onFetch(Entity entity) {
+                onListFetched(serial, entity);
+            }
+        }, 1);
+    }
+
+    private void onListFetched(int serial, Entity entity) {
+        if (serial != requestSerial) {
+            // A newer request is out; its response ends the loading state and fills the list.
+            return;
+        }
         showLoading(false);
         // Ends the pull indicator whichever gesture started this fetch.
         if (((PullToRefreshListView) getView(R.id.my_appoint_ball_list)).isRefreshing()) {
@@ -214,14 +254,19 @@
                 isEnd = true;
             }
             ArrayList<ActivityEntity> temActivityEntities = activityListEntity.getActivityEntities();
+            // Replaces the rows; an empty or null list in the response leaves the list empty.
+            activityEntities.clear();
             if (temActivityEntities != null && temActivityEntities.size() > 0) {
-                // Appends only; an empty or null list in the response leaves the current rows
-                // unchanged, apart from the notify below.
                 activityEntities.addAll(temActivityEntities);
             }
+            emptyView.setText("还没有发起过约球");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // A failed load keeps whatever rows are shown.
+            emptyView.setText("加载失败，请下拉刷新重试");
+            showToast("加载失败，请稍后重试");
         }
 
     }
@@ -239,10 +284,9 @@
                 }
             }, 100);
         } else {
-            // Reload empties the list before requesting it again (ftype 1), so the results replace
-            // the list rather than add to it.
-            activityEntities.clear();
-            TaskController.getInstance(MyAppointBallListActivity.this).getMyActivityTask(this, 1);
+            // Reload requests the list again (ftype 1); the current rows stay until the results
+            // replace them.
+            reloadList(false);
         }
 
     }
@@ -254,12 +298,8 @@
         listView.onRefreshComplete();
         if (!isEnd) {
             // my_foot/my_list is not paged: the int argument is ftype (1 = games I started), so the
-            // whole list is fetched again in place of the one shown.
-            activityEntities.clear();
-            // The adapter is notified right after clearing, so the old rows disappear before the
-            // new response arrives.
-            adapter.notifyDataSetChanged();
-            TaskController.getInstance(MyAppointBallListActivity.this).getMyActivityTask(MyAppointBallListActivity.this, 1);
+            // whole list is fetched again and replaces the one shown when the response arrives.
+            reloadList(false);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
